When an ingredient upload fails, comes back empty or times out, the upload task keeps nothing of the request, so the user has to pick the same photo again for what may be a brief network problem. Let a screen ask the task whether its latest upload can be tried again, and let it repeat that upload with the same image and the same callbacks. An upload that succeeded, is still running or was cancelled before reporting anything must not be repeatable, and a refused attempt should be distinguishable from a started one. Existing upload calls must keep working unchanged.

The upload function takes an image and four callbacks, passes them straight into the Rx chain, and stores only the resulting Disposable in pendingUpload. Nothing in the task records which image was being sent or who wanted to hear about it. Once the chain has failed, the only way to try again is a fresh call to upload with all five arguments.

That is awkward for a caller. HomeVM builds two of its callbacks as lambdas at the call itself, so to offer a retry it would have to hold on to the Uri and rebuild or store those lambdas on its own. The task already owns the lifetime of the upload, so I think the memory of the last request belongs here, where it can be set and dropped at the right moments.

I want three things: a private record of the latest request, a readable property saying whether it may be repeated, and a function that repeats it. The record, UploadRequest, holds the image, the four callbacks as the caller passed them, and a failed flag that starts as false. The property canRetry is true only when there is a record and its failed flag is set. The function retryUpload returns false when canRetry would be false, and otherwise starts the upload again and returns true.

The main question is how the task learns the outcome. The chain's Disposable is not enough, because a disposed chain could equally mean completion, an error or a cancellation. The response handler also receives this task and all four callbacks, so results probably arrive later, from polling that outlives the first chain. The callbacks are the one place where every outcome surfaces, so I wrap them on their way into the two handlers.

The wrappers for onEmpty, onComplete and onError set failed on their request and then call the caller's function. I treat onComplete as an unsuccessful ending because HomeVM passes its onTimeout there, and onEmpty likewise because HomeVM passes onFail. The success wrapper clears the record and then calls onSuccess. In each case the bookkeeping comes first, so a screen that reads canRetry inside its own callback already gets the right answer.

Take an image A whose submission ends in an error. Under the present lines AnalysisErrorHandler holds the caller's onError, and after that callback the task has no trace of A. Under the new lines the same error sets failed to true before the caller's onError runs, so canRetry is true. A call to retryUpload then passes A and the original callbacks to upload and returns true. While that second upload runs, its new record has failed set to false, so another retryUpload returns false.

Now take an image B whose analysis succeeds with the string "42". Today onSuccess receives "42", and it still does under the new lines, because the wrapper passes the result on untouched. The difference is that lastUpload is null by then, so canRetry is false and retryUpload returns false without touching any state. The task also no longer holds B through that record.

A late success from an older upload must not wipe the record of a newer one. The success wrapper therefore clears lastUpload only if it is still the same object as its own request. The failure wrappers need no such check, since they only mark their own record, and a record that has been replaced is never consulted again. Keeping the caller's original callbacks in the record, and not the wrapped ones, also means that repeated retries do not pile wrapper upon wrapper.

Cancelling needs a decision. The obvious idea is to drop the record in disposeUpload, but QueryProgressHandler calls disposeUpload as well as disposeSearch, probably when polling ends, and that may well happen before it reports a timeout. Dropping the record there could make exactly those failures impossible to repeat. So disposeUpload leaves the record alone. A cancelled upload that never reported anything still has failed set to false and is refused, whereas one that had already failed stays repeatable. I spell this out in its KDoc.

Before repeating, retryUpload calls disposeSearch, so that leftover polling from the failed attempt cannot report into the new one. I do not add that call to upload itself, because that would change what existing callers get. The rest of the restart comes from reusing upload, which cancels the previous chain, raises flagState and sets countState back to 0 just as for a first attempt. The image is compressed again, which costs a little time but avoids relying on a temporary file that something else may have overwritten.

The record is created after disposeUpload and the two state updates, just before the chain is built, so it exists before any callback can fire. The handlers run on the scheduler from SchedulerHolder, while a screen may read canRetry from another thread, so I mark both lastUpload and failed as volatile. I keep both out of the text toString builds, because that output looks like a fixed field format.

One point still has to be checked: whether the handlers change task state after invoking a callback. If they do, calling retryUpload directly from inside onError could have its fresh flag overwritten as the handler finishes. A retry started by a button press after the callback has returned does not have that problem, and it is the use I have in mind. The signature of upload stays as it is, so the call in HomeVM compiles and receives the same callbacks.

Tests should pin down the outcomes one by one. A new task refuses a retry. After onError, onEmpty or onComplete, canRetry is true, also when read inside the callback, and retryUpload returns true and submits the same image again. After onSuccess it returns false. A running upload, and one cancelled before any report, are refused too. A final case should start a second upload, let the first one's success arrive late, fail the second, and confirm that the second can still be repeated.

@@ -4,7 +4,8 @@
  * The fields are untyped, and what they hold depends on the constructor. The repository form sets
  * kind 0 and fills LiveValue flag and count states. The string form keeps kind 1 and stores a Date
  * and strings, which toString reads. upload keeps its Disposable in pendingUpload so that
- * disposeUpload can cancel it.
+ * disposeUpload can cancel it. It also remembers the latest request in lastUpload until that
+ * request succeeds, so that retryUpload can repeat an upload that ended without a result.
  */
 package com.evtalio.ai.feature.home
 
@@ -51,6 +52,14 @@
     var pendingSearch: Any? = null
     var pendingUpload: Any? = null
 
+    // The latest upload request, or null when there was none or it has succeeded.
+    @Volatile
+    private var lastUpload: UploadRequest? = null
+
+    /**
+     * Starts a new upload, replacing one that is still running. The image and the callbacks are
+     * kept until onSuccess fires or another upload starts, see retryUpload.
+     */
     fun upload(
         image: Uri,
         onSuccess: Function1<Any?, Unit>,
@@ -64,22 +73,46 @@
         disposeUpload()
         (flagState as LiveValue<Boolean>).update(true)
         (countState as LiveValue<Int>).update(0)
+        val request = UploadRequest(image, onSuccess, onEmpty, onComplete, onError)
+        lastUpload = request
+        // Each wrapper records the outcome first, so canRetry is already right inside the callback.
+        val reportSuccess: Function1<Any?, Unit> = { result ->
+            // A late result of an older upload must not drop the request of a newer one.
+            if (lastUpload === request) {
+                lastUpload = null
+            }
+            onSuccess(result)
+        }
+        val reportEmpty: () -> Unit = {
+            request.failed = true
+            onEmpty()
+        }
+        val reportComplete: () -> Unit = {
+            request.failed = true
+            onComplete()
+        }
+        val reportError: Function1<Any?, Unit> = { error ->
+            request.failed = true
+            onError(error)
+        }
         // Compression runs on the io scheduler; byte conversion, submission and response handling
         // run downstream on the scheduler from SchedulerHolder.
         pendingUpload = Observable.just(image).map { compressAndSaveImageNative(Utils.getApp(), image) }
             .subscribeOn(Schedulers.io()).observeOn(SchedulerHolder.getScheduler())
             .flatMap { AppHelper.imageFromBytes(presenter as AppHelper, it.readBytes()) as Observable<String> }
             .flatMap(SubmitIngredientsFunction(this))
-            .map(QueryResponseHandler(this, onEmpty, onComplete, onError, onSuccess))
+            .map(QueryResponseHandler(this, reportEmpty, reportComplete, reportError, reportSuccess))
             .subscribe(
                 ApiResponseConsumer,
-                AnalysisErrorHandler(this, onError, 0)
+                AnalysisErrorHandler(this, reportError, 0)
             )
 
     }
 
     /**
      * With nothing pending, or an upload already disposed, this only clears the field.
+     * The remembered request stays: an upload that had already failed can still be retried, one
+     * cancelled before it reported anything cannot.
      */
     fun disposeUpload() {
         (pendingUpload as Disposable?)?.let {
@@ -100,6 +133,30 @@
             }
         }
         pendingSearch = null
+    }
+
+    /**
+     * True once the latest upload has ended through onEmpty, onComplete or onError.
+     */
+    val canRetry: Boolean
+        get() = lastUpload?.failed == true
+
+    /**
+     * Repeats the latest upload with the same image and callbacks. Returns false, and does
+     * nothing, when canRetry is false.
+     */
+    fun retryUpload(): Boolean {
+        val request = lastUpload?.takeIf { it.failed } ?: return false
+        // Polling left over from the failed attempt must not report into the new one.
+        disposeSearch()
+        upload(
+            request.image,
+            request.onSuccess,
+            request.onEmpty,
+            request.onComplete,
+            request.onError,
+        )
+        return true
     }
 
     fun setDate(date: Date) {
@@ -126,4 +183,16 @@
             .append(((pendingUpload as String?) ?: "")).append("|")
             .append((pendingSearch as String?)).append("|").toString()
     }
+
+    // Holds the callbacks as the caller passed them, so repeated retries do not nest wrappers.
+    private class UploadRequest(
+        val image: Uri,
+        val onSuccess: Function1<Any?, Unit>,
+        val onEmpty: () -> Unit,
+        val onComplete: () -> Unit,
+        val onError: Function1<Any?, Unit>,
+    ) {
+        @Volatile
+        var failed: Boolean = false
+    }
 }
